When the messaging token refreshes twice in quick succession, two uploads are in flight at once. Their answers can come back in either order. If the answer for the older token arrives last, the older token is written as the confirmed device id and the newer, valid one is lost. The app then believes the server holds a token that messaging has already replaced. Only a confirmation for the token that is currently the newest one on the device should update the confirmed id. A late confirmation for a superseded token should be ignored.

Every call to onTokenRefresh writes the fresh token to device_id_temp and, when a user e-mail is stored, calls registerToken. That method enqueues an updateDeviceId call and returns straight away. When the server's answer arrives, onResponse checks for the result "inserted". If it finds it, it writes the tokenId captured by the anonymous Callback into device_id and shows a "Saved" Toast. Nothing ties that write to the token the device considers current. Each callback only knows the token it was created with.

Because the calls are asynchronous, two refreshes close together give two independent requests. The network does not promise that answers come back in request order. Take refresh A followed by refresh B, with B's answer arriving first and both answering "inserted". Today device_id becomes B and then A, so A is left as the confirmed id. Two "Saved" Toasts appear, the last one naming A. Meanwhile device_id_temp correctly holds B. The device now records a superseded token as the one the server has, which is exactly what device_id exists to prevent.

With the fix, B's answer writes B. A's answer then finds device_id_temp holding B, sees that A is no longer the newest token, logs that it is ignoring an outdated confirmation, and returns. device_id stays B and only "Saved : B" is shown. If the answers come back in the natural order, A then B, nothing changes. A is saved while it is still newest, and B overwrites it. If A's answer arrives before refresh B even happens, A is still current at that moment and is saved as before.

The newest token is already stored on every refresh in device_id_temp, before any upload is attempted, so it is the natural reference. I compare the callback's tokenId against it at the moment the answer arrives. I considered cancelling the previous Call when a new refresh starts. But registerToken creates a fresh client and Call each time and keeps no handle, so cancelling would mean keeping state in the service, which may well be a different instance by the next refresh. Cancelling also does not help once the request has reached the server. A sequence counter would need its own stored key. Comparing with the value that is already stored needs no new storage and no change to what the server receives.

I put the comparison in a small private helper next to registerToken. It reads the same Pref_User_Details file that onResponse already uses. The comparison is null-safe in both directions. getToken can return null, and today a null token answered with "inserted" would still be written. I do not want this fix to quietly change that case: when the stored latest value and the callback's token are both null, they still count as matching. A null token is a separate concern.

One consequence needs stating plainly. If A's answer arrives after refresh B and B's request then fails, device_id keeps whatever it held before. It does not become A. I think that is right, because A has been replaced on the device and is not a useful confirmed value. onFailure still shows its Toast for any failure, and I leave it unchanged, since the task is only about which confirmation may write device_id. The early return sits inside the "inserted" branch, so results other than "inserted" and error statuses without a body still write nothing, as before.

The comments have to follow the behaviour. The class header currently says the token is copied to device_id only after the server confirms it. It needs to add that the token must also still be the newest. The registerToken Javadoc should mention that overlapping requests can answer out of order. The comment above the "inserted" check lists the cases that leave the saved id unchanged, and a superseded confirmation joins that list. The comment in onTokenRefresh about device_id_temp should note that confirmations are now checked against it.

A test should build on the existing Robolectric setup of the service. It should store a user mail, stub updateDeviceId, call onTokenRefresh twice with different tokens, and deliver the first token's "inserted" answer last. It should assert that device_id holds the second token. A second case should deliver the answers in order and check that device_id holds the last token. A third should confirm that a single refresh with one "inserted" answer still stores that token exactly as today.

@@ -2,7 +2,9 @@
  * Keeps the server's copy of this device's Firebase messaging token current. onTokenRefresh saves
  * each new token locally and, when a user e-mail is stored, calls registerToken, which sends the
  * e-mail and token through Retrofit's updateDeviceId. The token is copied to device_id only after
- * the server confirms it; without a stored e-mail, the token is just kept locally.
+ * the server confirms it and only while it is still the newest token saved in device_id_temp, so a
+ * late answer for an older refresh cannot overwrite a newer id; without a stored e-mail, the token
+ * is just kept locally.
  */
 package com.bramevia.friends.and.family.mobile.location.tracker.locator;
 
@@ -25,7 +27,9 @@
 
     /**
      * The request is queued asynchronously, so this returns before the server answers; Retrofit on
-     * Android delivers the callbacks on the main thread, which lets them show Toasts.
+     * Android delivers the callbacks on the main thread, which lets them show Toasts. Requests from
+     * refreshes close together can answer out of order, so a confirmation is only stored when its
+     * token is still the newest one.
      */
     private void registerToken(String userMail, String tokenId) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -35,9 +39,15 @@
             public void onResponse(Call<OnlyResult> call, Response<OnlyResult> response) {
                 String checkResult = response.body() != null ? response.body().getResult() : null;
                 Log.d("apptest", "" + checkResult);
-                // device_id is written only after the server answers "inserted"; any other result,
-                // or an error status without a body, leaves the saved id unchanged.
+                // device_id is written only after the server answers "inserted" for the token that
+                // is still the newest one saved by onTokenRefresh; any other result, an error status
+                // without a body, or a confirmation for a token that a later refresh has already
+                // replaced, leaves the saved id unchanged.
                 if ("inserted".equals(checkResult)) {
+                    if (!isLatestToken(tokenId)) {
+                        Log.d("apptest", "ignoring confirmation for outdated token");
+                        return;
+                    }
 
                     SharedPreferences sharedPreferences = getSharedPreferences("Pref_User_Details", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -56,6 +66,16 @@
         });
     }
 
+    /**
+     * Tells whether tokenId is still the newest token stored by onTokenRefresh, so that an answer
+     * arriving after a later refresh does not replace the confirmed id with a superseded token.
+     */
+    private boolean isLatestToken(String tokenId) {
+        SharedPreferences sharedPreferences = getSharedPreferences("Pref_User_Details", Context.MODE_PRIVATE);
+        String latestToken = sharedPreferences.getString("device_id_temp", null);
+        return latestToken == null ? tokenId == null : latestToken.equals(tokenId);
+    }
+
     @Override
     public void onTokenRefresh() {
         //Getting registration token
@@ -64,7 +84,8 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Pref_User_Details", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Saved on every refresh whether or not the upload happens, so the newest token is kept
-        // locally even before a user e-mail exists.
+        // locally even before a user e-mail exists. Server confirmations are checked against this
+        // value before device_id is updated.
         editor.putString("device_id_temp", refreshedToken);
         editor.apply();
 
